The bottom bar cannot show badges on more than one entry at a time, although every activity entry reports its own badge state. When a second entry asks for a badge, or an entry asks again while its badge is already showing, the update fails and the badges stop following their entries. Each entry should carry its badge independently of the others, and a repeated request should be harmless. A host screen should also be able to leave the badge off the entry for the screen the user is already on. Hosts that do not ask for this should keep badges on every entry.

The badge code starts from a list of pairs, where the first value is an entry's order and the second says whether that entry wants a badge. `listenToBadgeObservables` inflates a single `badge` view for the whole bar, and the `onNext` handler walks the list, calling `addView(badge)` on the item view at that position when the flag is true and `removeView(badge)` when it is false. The data therefore describes every entry, but there is only one view to draw it with.

That mismatch is the cause of the problem. An Android view can have only one parent, and `addView` throws an `IllegalStateException` when the view it receives is already attached somewhere. The handler never checks whether `badge` already has a parent, so the result depends on the order of the pairs and on what earlier lists did.

Take the list (0, true), (4, true). Under the present code the item view at position 0 receives the badge, and then the call for position 4 throws because the badge already belongs to the first item view. `subscribeBy` passes the exception to `Timber::e`, and RxJava ends that subscription. The user sees a badge at position 0 and none at position 4, and later lists no longer reach the bar through this subscription.

The same failure needs only one entry. If the list (0, false), (4, true) arrives twice in a row, the first one attaches the badge to position 4 and the second one tries to attach it to the same place again. That throws too, even though nothing visible should change. Such repeats are probably common, because each list carries the state of all entries, so a change in one entry sends the unchanged flags of the others again.

The relay also replays its latest list to every new subscriber, as the comment above `subscribeToBadges` states. That function is local and reusable, probably so that the bar can subscribe again after its views are attached again. A resubscription while a badge is showing then delivers the same true flag and runs into the same exception. Updating a badge therefore has to be idempotent, as well as separate for each entry.

I want each item view to own its badge. A new `updateBadge` function takes the menu view, a position and the wanted visibility, and looks for an existing badge inside that item view. It adds a new badge only when one is wanted and none is there, and removes the badge only when none is wanted and one is there. In the other two cases it does nothing, so a repeated list has no effect.

To find the existing badge I tag the inflated view with `BADGE_VIEW_TAG` and use `findViewWithTag`. The obvious alternative is a map from order to badge view, but that is a second record of what the bar shows, and it could drift from the real view tree. Kept as a field, it would also hold views for longer than their screen needs them. With the tag, the item view itself is the only state.

Another small fix would be to detach `badge` from its current parent before every `addView`. That avoids the exception, but for (0, true), (4, true) the badge would simply move to position 4, and position 0 would lose it. It hides the error without showing what the entries asked for. Inflating one badge for each item view that needs it costs very little.

The inflation parent needs some care. `createBadgeView` is called with the menu view today, and the badge is then added to an item view. If I passed the item view as parent instead, the inflater would build layout params of that view's own type, and attributes such as gravity or margins in the badge layout could start to take effect and move the badge. I keep passing the menu view so that a badge is laid out as it is now.

The second part of the request is the option for the current screen. `configure` gets a `showBadgeOnCurrentEntry` parameter, placed last and defaulting to true. `BottomNavigationFragment` calls `configure` with three positional arguments, so that call still compiles and still shows the badge on every entry that wants one. I prefer a plain flag to a predicate over entries, because the only need here is to treat the current screen differently.

The current entry is already identified in `selectCurrentItem`, by comparing the activity class of each entry with the class of `currentActivity`. The badge option needs exactly the same answer, so I move the comparison into `getEntryFromActivity` and use it in both places. The fallback to `lastSelectedEntryId` stays in `selectCurrentItem`, because it concerns highlighting only. On a screen without its own entry the previous tab may be highlighted, but the user is not on that tab's screen, so its badge should remain.

`configure` turns the flag into a nullable `hiddenBadgeOrder`, which is null when the option is left at its default or when no entry matches the activity. The handler then asks for a badge only when the flag is true and the order differs from `hiddenBadgeOrder`. For an activity whose entry has order 4 and a host that passes false, the list (0, true), (4, true) gives a badge at position 0 and none at position 4. With the default, both positions get one. Since the activity does not change during one `configure` call, computing the order once is enough.

The cast of `getChildAt(position)` to `BottomNavigationItemView` stays as strict as it is now, because the order still serves as the child index and a mismatch there would be a mistake in the entry setup. The relay and the way the subscription is registered for disposal need no change either. The file's opening comment should mention that badges belong to individual item views and that the host can leave one out.

Tests should pin down the cases that fail today: two true flags in one list put a badge on both item views, and the same list delivered twice leaves exactly one badge on each. A later false must remove only the badge of its own entry. For the option, a test should cover a matching activity with the flag set to false, the same activity with the default, and an activity without an entry, where every requested badge still appears. These tests probably need a real or simulated view hierarchy, because the failure comes from the view parent check.

@@ -4,8 +4,10 @@
  * adjusts label padding, marks the entry that matches the current activity, and routes taps to
  * redirection and a click listener. In the constructor, the badge flags of every activity entry
  * are merged into a BehaviorRelay, and each configure call subscribes the bar's item views to that
- * relay on the main thread. The last selected entry id is kept across configure calls, so an
- * activity without its own entry keeps the previous selection.
+ * relay on the main thread. Every item view carries its own badge, so several entries can show one
+ * at the same time, and the caller of configure can leave the badge off the entry of the current
+ * activity. The last selected entry id is kept across configure calls, so an activity without its
+ * own entry keeps the previous selection.
  */
 package com.zensavo.cookeat.bottomnavigation.manager
 
@@ -110,10 +112,21 @@
                 .ignoreDisposable()
     }
 
+    /**
+     * Fills the given bar with the entries and keeps its badges up to date.
+     *
+     * @param currentActivity activity that hosts the bar, used to find the entry to select
+     * @param bottomNavigation bar to fill
+     * @param clickListener notified of every tap on an entry
+     * @param showBadgeOnCurrentEntry false leaves the badge off the entry that targets
+     * [currentActivity], whatever that entry reports. The other entries are not affected, and
+     * neither is any entry when none of them targets [currentActivity].
+     */
     @SuppressLint("RestrictedApi")
     fun configure(currentActivity: Activity,
                   bottomNavigation: BottomNavigationView,
-                  clickListener: BottomNavigationClickListener) {
+                  clickListener: BottomNavigationClickListener,
+                  showBadgeOnCurrentEntry: Boolean = true) {
 
         // Menu items must exist before padding, selection and badge updates look up their child
         // views.
@@ -131,7 +144,15 @@
 
         val bottomNavigationMenuView = getBottomNavigationMenuView(bottomNavigation)
 
-        listenToBadgeObservables(bottomNavigationMenuView)
+        // Only an entry that targets the current activity can lose its badge. An entry that is
+        // merely still highlighted from an earlier screen keeps it.
+        val hiddenBadgeOrder = if (showBadgeOnCurrentEntry) {
+            null
+        } else {
+            getEntryFromActivity(currentActivity)?.order
+        }
+
+        listenToBadgeObservables(bottomNavigationMenuView, hiddenBadgeOrder)
 
     }
 
@@ -259,9 +280,7 @@
         // Prefers the entry whose activity class equals the current activity. When none matches,
         // it falls back to the last selected id, so a screen without an entry keeps the previous
         // tab highlighted.
-        val id = entries.find {
-            it.entry is BottomNavigationEntry.Activity && it.entry.activityClass == currentActivity.javaClass
-        }?.id ?: lastSelectedEntryId
+        val id = getEntryFromActivity(currentActivity)?.id ?: lastSelectedEntryId
 
         entries.find { id != null && it.id == id }
                 ?.let {
@@ -278,12 +297,13 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
-    private fun listenToBadgeObservables(bottomNavigationMenuView: BottomNavigationMenuView) {
-        // One badge view is inflated per configure call, and that same instance is added to or
-        // removed from each item view.
-        val badge = createBadgeView(bottomNavigationMenuView)
-
+    /**
+     * Applies every badge list from the relay to the item views. The entry whose order equals
+     * hiddenBadgeOrder never shows a badge, and null hides none.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun listenToBadgeObservables(bottomNavigationMenuView: BottomNavigationMenuView,
+                                         hiddenBadgeOrder: Int?) {
         // Disposes the subscriptions left by earlier configure calls before the new one is added.
         compositeDisposable.clear()
 
@@ -291,19 +311,13 @@
         // badge state immediately.
         fun subscribeToBadges(): Disposable = shouldShowBadge.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = {
-                            it.forEach {
-                                // The pair's first value is the entry order, used directly as the
-                                // child index in the menu view.
-                                val position = it.first
-
-                                if (it.second) {
-                                    (bottomNavigationMenuView.getChildAt(position) as BottomNavigationItemView)
-                                            .addView(badge)
-                                } else {
-                                    (bottomNavigationMenuView.getChildAt(position) as BottomNavigationItemView)
-                                            .removeView(badge)
-                                }
+                        onNext = { badgeStates ->
+                            badgeStates.forEach { (order, isBadgeRequested) ->
+                                // The entry order is used directly as the child index in the menu
+                                // view.
+                                updateBadge(bottomNavigationMenuView,
+                                            order,
+                                            isBadgeRequested && order != hiddenBadgeOrder)
                             }
                         },
                         onError = Timber::e
@@ -336,8 +350,39 @@
     private fun getSelectedEntryFromOrder(selectedOrder: Int) =
             entries.find { it.order == selectedOrder }
 
-    private fun createBadgeView(parent: ViewGroup) = LayoutInflater.from(parent.context)
+    /**
+     * Returns null when no entry targets the class of the given activity.
+     */
+    private fun getEntryFromActivity(activity: Activity): BottomNavigationEntryWrapper? =
+            entries.find {
+                it.entry is BottomNavigationEntry.Activity && it.entry.activityClass == activity.javaClass
+            }
+
+    /**
+     * Adds or removes the badge of a single item view. The badge is looked up in the item view
+     * itself, so asking for the state that is already shown changes nothing.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun updateBadge(bottomNavigationMenuView: BottomNavigationMenuView,
+                            position: Int,
+                            isVisible: Boolean) {
+        val itemView = bottomNavigationMenuView.getChildAt(position) as BottomNavigationItemView
+        val currentBadge: View? = itemView.findViewWithTag(BADGE_VIEW_TAG)
+
+        if (isVisible && currentBadge == null) {
+            itemView.addView(createBadgeView(bottomNavigationMenuView))
+        } else if (!isVisible && currentBadge != null) {
+            itemView.removeView(currentBadge)
+        }
+    }
+
+    /**
+     * Inflates a new badge on each call, because a view can belong to one item view only. The tag
+     * lets updateBadge find the badge again.
+     */
+    private fun createBadgeView(parent: ViewGroup): View = LayoutInflater.from(parent.context)
             .inflate(com.zensavo.cookeat.R.layout.view_bottom_navigation_badge, parent, false)
+            .apply { tag = BADGE_VIEW_TAG }
 
     /**
      * Expects the menu view to be the bar's first child, and the cast throws otherwise.
@@ -353,5 +398,8 @@
     companion object {
         // Two dp are converted to pixels once, when the companion object is initialised.
         private val NAVIGATION_ITEM_LABEL_PADDING_HORIZONTAL_PX = ImageLoaderUtils.dpToPx(2f)
+
+        // Marks the badge inside an item view, next to the icon and label views.
+        private const val BADGE_VIEW_TAG = "bottom_navigation_badge"
     }
 }
